A recording can only be started and then ended. Someone who is interrupted has to keep the unwanted stretch in the file or stop, and the next recording replaces the previous one. Let callers pause a running recording with pauseRecord and continue it with resumeRecord, so that one WAV holds only the wanted parts. The microphone should not stay in use during a pause, and stopping while paused must still work as it does now. Callers also need to ask whether the recording is paused and how much audio it holds so far, since wall-clock time no longer tells them.

The capture loop has one condition, isActive, and one way to end, cancellation of the job. Between its start and that cancellation it reads a chunk and writes every chunk with a positive length to the PCM file. There is no state between running and finished, so a caller who wants to skip something has no means to say so. Ending and starting again is no substitute, because both file names are fixed and the second recording replaces the first.

The numbers show the cost. The capture is 44100 samples per second, one channel, 16 bits, which makes 88200 bytes per second. A person who speaks for 10 seconds, is interrupted for 30 and speaks for 5 more gets about 45 seconds today, or 3,969,000 bytes of PCM, two thirds of it unwanted. With a pause over the interruption the same session should give about 15 seconds, or 1,323,000 bytes, give or take a chunk at each boundary.

The cheapest approach would be a flag that makes the loop keep reading and throw the data away. It has no restart to worry about, but the microphone stays open and a thread keeps waking for audio nobody wants. A user who presses pause reasonably expects that listening stops. So a pause should really stop the AudioRecord, and continuing should start it again on the same object, with the same PCM stream still open so the parts join up.

The next question is who makes those calls. If pauseRecord stopped the AudioRecord itself, it could run before the capture coroutine has got going, and the coroutine would then probably start the hardware after the pause had been asked for. I prefer the loop to do it. The caller only leaves a request, and the loop acts on it between two reads. A pause asked for straight after startRecord is then seen on the first pass, before anything is read.

For the request I use a CompletableDeferred held in a volatile field. Null means running, non-null means paused, and completing it means continue. A boolean polled with a delay would also work, but it wakes up for no reason and resumes late. Awaiting the deferred suspends the coroutine, so a paused recorder occupies no thread at all. That suits the existing test that looks for thread stacks whose class names start with Recorder: a paused recording leaves none behind.

The order inside resumeRecord matters. The field has to be cleared before the deferred is completed. The other way round, the loop could wake, read a chunk, come back to the check, find the finished deferred still in the field and stop and start the hardware once more for nothing. With the field cleared first, a loop that wakes up sees the running state.

Stopping during a pause is the case that needs most care. stopRecord calls cancelAndJoin, and cancelling a coroutine suspended in await makes await throw a CancellationException. If that left the loop as an exception, it would skip whatever follows the loop, and the PCM stream is supposed to be closed there before conversion. So the waiting helper turns it into a plain false and the loop breaks, which leads to the same exit path as a cancellation during normal capture.

The same helper has to survive stopAndRelease, which cancels without waiting. The loop can pass its isActive check, and the AudioRecord can be released just before the loop calls stop or startRecording on it. Both calls throw IllegalStateException on a released object, and from this coroutine that would probably bring the app down. CancellationException is itself a subclass of IllegalStateException, so one catch covers both cases, and both mean that the recording is over. I say so in a comment, because a reader could otherwise take it for cancellation swallowed by accident.

Once pauses exist, a timer in the interface that counts from the start is wrong. The recorder knows the true figure, since it knows how many bytes reached the file. I count them right after a successful write, inside the same try, so a chunk that fails with an IOException is not counted. Dividing by 88200 bytes per second gives the length: 88200 bytes read as 1000 ms, and a chunk of 3584 bytes as 40 ms. Only the loop adds to the counter while it runs, so a volatile Long is enough.

Both new pieces of state must be reset in startRecord before the coroutine is launched. A recording that was stopped while paused leaves its deferred in the field, and without the reset the next one would begin paused. The byte count should stay readable after a stop, since an interface may want to show the final length, so it returns to zero only at the next start. The paused query also requires an active job, so it reads false after a stop even though the field is still set.

There are small limits I accept. A chunk being read when the pause arrives is still written, and a pause followed by a resume within that one read goes unnoticed and leaves no gap. pauseRecord does nothing without a running recording or when already paused, and resumeRecord does nothing when not paused, so repeated button presses are harmless. Both are meant for the thread that starts and stops the recorder, which is how the record tab probably uses it already.

Existing callers should notice nothing. The fragment calls startRecord, stopRecord and stopAndRelease, and their signatures stay as they are. With no pause requested, each pass of the loop does one extra null check and then reads and writes the same bytes as before. The comment at the head of the file describes the life of the capture, so it has to mention pausing as well.

A test should pin down that the recorded length stops growing during a pause and grows again after resuming, and that stopRecord during a pause returns the WAV path instead of hanging or throwing. It should also check that stopAndRelease during a pause leaves no looping thread, that a recording started after a paused one was stopped is not paused and begins at 0 ms, and that pausing before any start has no effect. Whether every device restarts capture cleanly on the same AudioRecord still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * to a WAV file in the app's music directory. startRecord must run first, because it creates the
  * lateinit AudioRecord and files that both stop methods use. stopRecord cancels the capture
  * coroutine and waits for it, so the PCM file is closed before conversion, and then returns the
- * WAV path. stopAndRelease cancels without waiting and produces no WAV. Both file names are fixed,
+ * WAV path. stopAndRelease cancels without waiting and produces no WAV. pauseRecord lets the capture
+ * loop stop the AudioRecord and suspend until resumeRecord; the PCM file stays open meanwhile, so
+ * one WAV holds all parts. Both stop methods may be called while paused. Both file names are fixed,
  * so each recording replaces the previous one.
  */
 package com.welsatec.fz.ui.record
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -40,7 +43,25 @@
         // AudioRecord 参数：单声道、16 位
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
-    }
+        // 每秒 pcm 字节数：44100 * 1 * 16 / 8 = 88200
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * BIT_DEPTH / 8
+    }
+    // 暂停标记：null 表示未暂停，否则录音循环等待它完成后继续
+    @Volatile
+    private var resumeGate: CompletableDeferred<Unit>? = null
+    // 已写入 pcm 的字节数
+    // Only the capture loop adds to it while recording, so volatile is enough.
+    @Volatile
+    private var recordedBytes = 0L
+
+    // 是否处于暂停状态
+    val isPaused: Boolean
+        get() = resumeGate != null && recordJob?.isActive == true
+
+    // 已录制时长（毫秒），不含暂停时间；停止后保留，直到下次开始录音
+    val recordedMillis: Long
+        get() = recordedBytes * 1000 / BYTES_PER_SECOND
+
     // 录音
     private lateinit var audioRecord: AudioRecord
     // pcm
@@ -84,6 +105,11 @@
         // The PCM file lives in the external cache, while the WAV file goes to the persistent
         // external music directory.
         tempWAV = File(dir, "recodeVoice.wav")
+        // 重置暂停状态和时长
+        // This happens before the launch, so a recording that was stopped while paused does not
+        // make the next one start paused.
+        resumeGate = null
+        recordedBytes = 0L
         // 开始录音
         recordJob = MainScope().launch(Dispatchers.IO) {
             // 删除缓存文件
@@ -101,13 +127,20 @@
             }
             if (null != fos) {
                 // The loop runs until the job is cancelled, and each read blocks until audio
-                // arrives.
+                // arrives. A pause is noticed between two reads.
                 while (isActive) {
+                    val gate = resumeGate
+                    if (gate != null && !waitForResume(gate)) {
+                        // Leaving by break, not by exception, so the stream below is still closed.
+                        break
+                    }
                     val read = audioRecord.read(buffer, 0, bufferSizeInBytes)
                     // Only the bytes actually read are written; errors (negative) are skipped.
                     if (read > 0) {
                         try {
                             fos.write(buffer, 0, read)
+                            // Counted only after a successful write.
+                            recordedBytes += read
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -123,6 +156,39 @@
             }
         }
     }
+    // 暂停期间停止采集，继续后重新开始采集；返回 false 表示录音已结束
+    private suspend fun waitForResume(gate: CompletableDeferred<Unit>): Boolean {
+        return try {
+            // The microphone is not used while paused, and await suspends without holding a thread.
+            audioRecord.stop()
+            gate.await()
+            audioRecord.startRecording()
+            true
+        } catch (e: IllegalStateException) {
+            // Either the job was cancelled while waiting (CancellationException is an
+            // IllegalStateException), or stopAndRelease released the AudioRecord in the meantime.
+            // Both mean that the recording is over.
+            false
+        }
+    }
+    // 暂停录音
+    // Call it on the thread that starts and stops the recorder. The read in progress is still
+    // written; after it the loop stops capturing.
+    fun pauseRecord() {
+        // 没有正在进行的录音，或已经暂停
+        if (recordJob?.isActive != true || resumeGate != null) {
+            return
+        }
+        resumeGate = CompletableDeferred<Unit>()
+    }
+    // 继续录音
+    // Does nothing when the recording is not paused.
+    fun resumeRecord() {
+        val gate = resumeGate ?: return
+        // The field is cleared first, so the woken loop does not see the finished pause again.
+        resumeGate = null
+        gate.complete(Unit)
+    }
     // 停止录音
     suspend fun stopRecord() : String {
         // 结束录音：等录音循环退出并关闭 pcm 文件后再转换
